A quick-contact slot whose saved number is empty or only spaces shows a blank number, and tapping its call icon still starts a call to an empty "tel:" address. Such slots should look and behave like unsaved ones: show "No Records" and answer taps with the usual "No Number Found" toast.

Each number view is loaded with `sp.getString(key, "No Records")`. That fallback only covers a key that was never written. If the "No1", "No2" or "No3" key holds an empty string or a run of spaces, for example because a field was left blank when the list was saved, `getString` returns it unchanged and the view shows nothing. The click handlers only compare the text with "No Records". A blank value passes that check and goes straight into `Intent.ACTION_CALL` with `Uri.parse("tel:" + ...)`. With "No2" stored as "", the second icon fires a call intent for "tel:". With "   " it fires one for "tel:   ". Neither can connect, and the user gets no explanation.

I could add a blank check to each of the three handlers. That repeats the same condition three times, and the blank slot would still show an empty number instead of "No Records". It is better to normalise the value once, when it is read. A small private helper reads the number key and returns "No Records" whenever the stored value is null or blank after trimming. All three handlers already treat "No Records" as "no number", so they work unchanged. Display and behaviour then match what an unsaved slot does today.

Only the numbers are normalised. A blank name beside a valid number can still be called, so changing it is not needed for this fix. Non-blank numbers are returned exactly as stored, without trimming, so a saved value like "111" still shows "111" and dials "tel:111". The comment above the preference reads must also say that blank numbers now fall back to "No Records", not only missing keys.

A test should store "" and then "   " for one number key, start the activity, and check two things: the number view reads "No Records", and tapping the matching icon starts no activity. A companion case with "111" should still show and dial that number.

@@ -87,15 +87,15 @@
         });
 
 
-        // These key names must match the ones SaveList writes. Missing keys fall back to "No
-        // Records", the value the call handlers test for.
+        // These key names must match the ones SaveList writes. Missing keys, and numbers saved
+        // blank, fall back to "No Records", the value the call handlers test for.
         SharedPreferences sp=getSharedPreferences("Contacts",MODE_PRIVATE);
         String name1=sp.getString("Name1","No Records");
-        String numb1=sp.getString("No1","No Records");
+        String numb1=storedNumber(sp,"No1");
         String name2=sp.getString("Name2","No Records");
-        String numb2=sp.getString("No2","No Records");
+        String numb2=storedNumber(sp,"No2");
         String name3=sp.getString("Name3","No Records");
-        String numb3=sp.getString("No3","No Records");
+        String numb3=storedNumber(sp,"No3");
 
         na1.setText(name1);
         no1.setText(numb1);
@@ -104,4 +104,14 @@
         na3.setText(name3);
         no3.setText(numb3);
     }
+
+    // A number saved as an empty or all-space string cannot be dialled, so it is shown as
+    // "No Records" just like a slot that was never saved.
+    private String storedNumber(SharedPreferences sp, String key) {
+        String number=sp.getString(key,"No Records");
+        if (number==null || number.trim().isEmpty()){
+            return "No Records";
+        }
+        return number;
+    }
 }
